The header of the product tests says the catalogue is tested on both backends, yet only the search runs on ERP. The detail screen, creating, editing and deleting a product are checked on API2 alone, so an ERP regression in any of them would pass unnoticed. Each of those cases should run on both backends with the same expectations. The create case should also confirm that the synced list really shows the new product, not only the sync message. And a delete the user backs out of in the confirmation dialog should be shown to leave the product on the server and in the list.

The file opens with a comment claiming it tests the catalogue on both backends: search, the detail screen, and create, edit and delete. Only the two search tests live up to that. `theCatalogueSyncedAtSignInIsSearchedOnErp` signs in as skladnik on `SyncConfig.ERP_API`. The next four cases sign in with `products(server, SyncConfig.API2, "demo", "demo")`. That covers `aTappedProductShowsItsDetailWithPackages`, `aCreatedProductReachesTheServerAndTheListSyncs`, `anEditedProductReachesTheServer` and `aProductDeletedFromTheListIsGoneOnTheServer`. On ERP, the number of UI checks for detail, create, edit and delete is zero today.

The sync tests near the end already sign in on ERP and expect the message "The products were synchronised.". So the app's ERP path talks to the same stub and reports success in the same words. That makes it reasonable to expect the create, edit and delete flows to reach the stub's product map on ERP too. If a flow turns out not to be supported there, the new test will say so plainly, which is better than an uncovered path.

I want one body per scenario, run once per backend, rather than copies of each test with different login lines. Copies drift: a later sharpening of the API2 create test would silently skip ERP. So each scenario becomes a private method taking a `SyncConfig`, and two small `@Test` methods call it with `API2` and `ERP_API`. This follows the naming the search tests already use, ending in `OnApi2` and `OnErp`. The old single-backend names, such as `aTappedProductShowsItsDetailWithPackages`, get the `OnApi2` suffix. Test method names are not something other code calls, so renaming them is safe.

A parameterised runner might look tempting, but the class already runs under `RobolectricTestRunner`, and swapping runners would affect the whole class and its `@Before`. Plain per-backend methods keep the runner and the setup untouched.

Each backend needs its own account. The file already pairs them: demo/demo for API2, skladnik/sklad2024 for ERP. I add a private instance helper, `catalogue(SyncConfig backend)`, that picks the pair and delegates to the static `products`. It is an instance method because it reads the inherited `server` field, just as `syncSettings` does.

The static `products(StubServer, SyncConfig, String, String)` keeps its signature. The rules tests call it with explicit credentials on both backends, and those calls must keep compiling and behaving the same. The two search tests switch to `catalogue` too, so the credential pairing is written in one place. With `SyncConfig.API2` the helper still ends up calling `products(server, SyncConfig.API2, "demo", "demo")`, exactly as those tests do now.

The detail scenario stays as it is apart from sign-in. It searches 1001, taps "Minerálna voda 1,5 l", and expects `ProductDetailActivity` showing the name and barcode 2001001000066. Since the ERP search on 1001 already finds that water, the stub probably serves the same product and barcode on both backends. If the ERP detail shows a different barcode, that is a real difference worth a deliberate decision, not something to hide.

The create scenario has a gap of its own. Its name says the list syncs, but it only checks the server map and the sync message. I add a search by "2001" after the message check and assert that "Čaj zelený 20 ks" is visible. The search runs after the message is read, so it cannot hide the message before it is checked. If the search also matches the water through its barcode 2001001000066, that does no harm, because the assertion is only that the new name appears. Take ERP as an example. Today no test looks at `server.products().get("2001")` after an ERP sign-in. Afterwards the ERP run types 2001, "Čaj zelený 20 ks" and "ks". It expects the map entry under 2001 to carry that name, the message to show, and the new row to appear under the search.

The edit scenario only changes its sign-in. It still opens the water, edits the name to "Minerálna voda 2 l", saves, and reads the name under 1001 from the map. On ERP this checks that the edit goes out under the same code rather than creating a new entry.

The delete scenario likewise keeps its steps. It long-presses, confirms with `BUTTON_POSITIVE`, asserts that 1001 is gone from the map, and asserts that the row is gone from the list.

Nothing checks the other side of that dialog. If pressing the negative button still deleted the product, or dismissing the dialog left the list stale, no test would fail. I add a cancelled-delete scenario on both backends. It long-presses the same row, presses `BUTTON_NEGATIVE` and settles. It then asserts that the map still contains 1001 and that the list still shows "Minerálna voda 1,5 l".

The delete dialog probably offers a negative button, since it is an `AlertDialog` confirming a destructive action. `getButton` would still return a hidden button if it did not, so the test would not fail loudly. I deliberately avoid asserting the server's exact stored name in that case. The list text is what the file has always relied on, and the map's value format is only known for the name written by create and edit.

Mutations are a concern, because these scenarios change the stub's state. Each test gets its server from `StubServerCase`, which presumably starts a fresh stub per test. The restart test depends on reassigning that field, which supports this. So the ERP delete cannot affect the ERP cancel case or the API2 cases. Every scenario except create also searches before acting, so a row deleted elsewhere could only show up as a failed `find`, never as a false pass.

The file header comment has to match the new shape. It should say that everything after the search runs on both backends, and that a cancelled delete must leave the product in place. The class Javadoc gains "on both backends" for the same reason. The helper comments for `products`, `type` and `row` stay true, since those methods are unchanged. The existing comments inside the moved bodies, about the synchronised message, the map keyed by code and the long press, still describe what the bodies do.

@@ -1,6 +1,8 @@
 /*
  * Tests the product catalogue on both backends through the UI: search on the list, the detail
- * screen, and create, edit and delete, each checked against the stub server's product map.
+ * screen, and create, edit and delete, each checked against the stub server's product map. Every
+ * case after the search runs once on API2 and once on ERP, and a delete cancelled in its dialog
+ * must leave the product on the server and on the device.
  * products, type and row are package-level helpers that ProductRulesTest also uses. products signs
  * in and opens the list, type sets a field and settles, and row finds a list row by its text and
  * taps or long-presses it. The last two tests run the product sync from the sync tab of the
@@ -41,7 +43,10 @@
 
 import stub.server.StubServer;
 
-/** Jobs 24, 25 and 26: the catalogue synced at sign-in, searched, shown, created, edited and deleted. */
+/**
+ * Jobs 24, 25 and 26: the catalogue synced at sign-in, searched, shown, created, edited and deleted,
+ * on both backends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ManifestApp.class)
 public class ProductsTest extends StubServerCase {
@@ -86,9 +91,20 @@
         run.settle();
     }
 
+    /**
+     * Signs in with the stub server's account for the backend and opens the product list: demo on
+     * API2, skladnik on ERP.
+     */
+    private AppRun catalogue(SyncConfig backend) {
+        if (backend == SyncConfig.ERP_API) {
+            return products(server, backend, "skladnik", "sklad2024");
+        }
+        return products(server, backend, "demo", "demo");
+    }
+
     @Test
     public void theCatalogueSyncedAtSignInIsSearchedOnApi2() {
-        AppRun run = products(server, SyncConfig.API2, "demo", "demo");
+        AppRun run = catalogue(SyncConfig.API2);
 
         // The search kava, with no accent, finds Káva zrnková 1 kg and filters out the water.
         type(run, R.id.search_field, "kava");
@@ -99,7 +115,7 @@
 
     @Test
     public void theCatalogueSyncedAtSignInIsSearchedOnErp() {
-        AppRun run = products(server, SyncConfig.ERP_API, "skladnik", "sklad2024");
+        AppRun run = catalogue(SyncConfig.ERP_API);
 
         // On ERP the search by code 1001 finds the water and excludes the coffee.
         type(run, R.id.search_field, "1001");
@@ -109,8 +125,18 @@
     }
 
     @Test
-    public void aTappedProductShowsItsDetailWithPackages() {
-        AppRun run = products(server, SyncConfig.API2, "demo", "demo");
+    public void aTappedProductShowsItsDetailWithPackagesOnApi2() {
+        showsDetailWithPackages(SyncConfig.API2);
+    }
+
+    @Test
+    public void aTappedProductShowsItsDetailWithPackagesOnErp() {
+        showsDetailWithPackages(SyncConfig.ERP_API);
+    }
+
+    /** Opens the water's detail from the filtered list and reads its name and barcode. */
+    private void showsDetailWithPackages(SyncConfig backend) {
+        AppRun run = catalogue(backend);
         type(run, R.id.search_field, "1001");
 
         row(run, "Minerálna voda 1,5 l", false);
@@ -123,8 +149,18 @@
     }
 
     @Test
-    public void aCreatedProductReachesTheServerAndTheListSyncs() {
-        AppRun run = products(server, SyncConfig.API2, "demo", "demo");
+    public void aCreatedProductReachesTheServerAndTheListSyncsOnApi2() {
+        createsProduct(SyncConfig.API2);
+    }
+
+    @Test
+    public void aCreatedProductReachesTheServerAndTheListSyncsOnErp() {
+        createsProduct(SyncConfig.ERP_API);
+    }
+
+    /** Fills the form for a new product, saves it and checks the server and the synced list. */
+    private void createsProduct(SyncConfig backend) {
+        AppRun run = catalogue(backend);
 
         run.clickView(R.id.add_product);
         assertEquals(CreateProductActivity.class, run.current().getClass());
@@ -140,11 +176,24 @@
         // 2001.
         assertEquals("Čaj zelený 20 ks", server.products().get("2001").get("name").getAsString());
         assertTrue(run.visibleText(), run.visibleText().contains("The products were synchronised."));
-    }
-
-    @Test
-    public void anEditedProductReachesTheServer() {
-        AppRun run = products(server, SyncConfig.API2, "demo", "demo");
+        // The synced list holds the new product, which the search by its code finds.
+        type(run, R.id.search_field, "2001");
+        assertTrue(run.visibleText(), run.visibleText().contains("Čaj zelený 20 ks"));
+    }
+
+    @Test
+    public void anEditedProductReachesTheServerOnApi2() {
+        editsProduct(SyncConfig.API2);
+    }
+
+    @Test
+    public void anEditedProductReachesTheServerOnErp() {
+        editsProduct(SyncConfig.ERP_API);
+    }
+
+    /** Renames the water from its detail screen and checks the name stored under its code. */
+    private void editsProduct(SyncConfig backend) {
+        AppRun run = catalogue(backend);
         type(run, R.id.search_field, "1001");
         row(run, "Minerálna voda 1,5 l", false);
 
@@ -157,8 +206,18 @@
     }
 
     @Test
-    public void aProductDeletedFromTheListIsGoneOnTheServer() {
-        AppRun run = products(server, SyncConfig.API2, "demo", "demo");
+    public void aProductDeletedFromTheListIsGoneOnTheServerOnApi2() {
+        deletesProduct(SyncConfig.API2);
+    }
+
+    @Test
+    public void aProductDeletedFromTheListIsGoneOnTheServerOnErp() {
+        deletesProduct(SyncConfig.ERP_API);
+    }
+
+    /** Deletes the water through the long-press dialog and checks the server and the list. */
+    private void deletesProduct(SyncConfig backend) {
+        AppRun run = catalogue(backend);
         type(run, R.id.search_field, "1001");
 
         // A long press opens the delete dialog, and its positive button confirms the delete.
@@ -169,6 +228,31 @@
         assertFalse(server.products().containsKey("1001"));
         // The deleted row is also gone from the list on the device.
         assertFalse(run.visibleText(), run.visibleText().contains("Minerálna voda 1,5 l"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheProductOnApi2() {
+        keepsProductWhenDeleteIsCancelled(SyncConfig.API2);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheProductOnErp() {
+        keepsProductWhenDeleteIsCancelled(SyncConfig.ERP_API);
+    }
+
+    /** Opens the delete dialog for the water, backs out of it and checks nothing was deleted. */
+    private void keepsProductWhenDeleteIsCancelled(SyncConfig backend) {
+        AppRun run = catalogue(backend);
+        type(run, R.id.search_field, "1001");
+
+        // The long press opens the same dialog, but its negative button backs out of the delete.
+        row(run, "Minerálna voda 1,5 l", true);
+        ((AlertDialog) run.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.settle();
+
+        assertTrue(server.products().containsKey("1001"));
+        // The row stays in the list on the device as well.
+        assertTrue(run.visibleText(), run.visibleText().contains("Minerálna voda 1,5 l"));
     }
 
     /** Signs in on ERP and opens the sync tab of the settings. */
